A message carries its member limit and its current count as text, and the class offers nothing beyond the raw strings. Anyone who wants to know whether a group still has room must parse both values and cope with missing or malformed ones, and comparing the strings directly gives wrong answers ("9" sorts after "10"). Let callers read both counts as numbers, ask how many places are left, and ask whether the limit is reached. A count that is missing, negative or not a whole number should come back as -1 for unknown, never as an exception or a full group. The existing accessors and the JSON form must stay as they are.

The class keeps max_count and count as String fields, and getMax_count and getCount hand those strings back untouched. The comment on the fields already warns that they must be parsed before they are compared, because "10" sorts before "9". So the hazard is known here, yet the class leaves every caller to deal with it. A warning in a comment only helps those who read it, and the safe path should be the easy one to take.

Take max_count "10" and count "9". Today the only thing on offer is two strings, and "9".compareTo("10") is positive, so a direct comparison claims the count is past the limit while one place is still free. With the new methods, maxCountAsInt gives 10, countAsInt gives 9, remainingCount gives 1 and hasReachedMaxCount gives false. If count then becomes "10", remainingCount gives 0 and hasReachedMaxCount gives true.

The second weakness is bad input. Take max_count "50" with an empty count. A caller who does the obvious thing and passes getCount to Integer.parseInt gets a NumberFormatException. These objects are filled by gson.fromJson from pushed message text, so an absent key leaves the field null and an odd value arrives as it was sent. A count that only informs a display or a check should not break message handling. Under the new code countAsInt gives -1, remainingCount gives -1 and hasReachedMaxCount gives false.

The simplest-looking solution would be to turn the two fields into ints. I reject it because the String getters and setters are public and their types would have to change with the fields, and because Gson would then refuse a message whose count is an empty string, where today it accepts it. Keeping the strings as the stored truth and deriving numbers on request costs a little parsing per call, which is negligible for two short values.

For the unknown case I want one value that cannot be mistaken for a real count. Zero would be wrong: an unreadable max_count read as 0 would make every group look full, and an unreadable count read as 0 would make it look empty. A boxed Integer with null would work but invites an unboxing failure in the very comparison I am trying to make safe. So I use a public constant, UNKNOWN_COUNT, equal to -1, and any negative number in the text collapses to it as well, since a negative count has no meaning. Being static, the constant stays out of what Gson reads and writes by default.

The parsing belongs in one private helper so both fields follow the same rules. It returns the unknown value for null, trims surrounding whitespace, and catches only NumberFormatException. That exception covers the empty string, words, decimals such as "10.0" and numbers too large for an int. Treating "10.0" as unknown is deliberate: guessing at a format that these fields are not expected to carry seems worse than admitting the value is not a plain whole number.

The remaining places are max minus count when both are known, and never less than zero. With max_count "10" and count "12" the difference is -2, which must not leak out, both because it makes no sense as a number of places and because a difference of -1 would collide with the unknown value. Clamping to 0 settles both, and hasReachedMaxCount can then simply ask whether the remainder is 0. Unknown is -1, so it answers false there without a separate branch. Since both operands are non-negative ints, the subtraction cannot overflow.

One point still has to be checked with whoever produces the messages: whether a max_count of "0" is ever used to mean no limit. I take it literally, so "0" with any known count reads as reached. I would rather not invent a special meaning for it in this class, and the javadoc for hasReachedMaxCount says only that both counts must be known and count must be at or above max_count.

On naming, the existing accessors mirror the JSON keys, underscores included. The new methods are derived answers and not fields, so I give them ordinary camel case names without a get or is prefix. That also keeps them from being picked up as properties by any tool that works from bean getters. Gson works from fields, and I add no instance field, so the JSON read and written is the same as before. The class comment and the field comment should point to the numeric methods, since advice to parse by hand would otherwise be out of date.

Tests should pin down "10" with "9", equal values, a count above the limit, and a padded value such as " 7 ". They should also cover null, empty, "abc", "10.0" and "-3" on each side, expecting -1 from that side's numeric method, -1 from remainingCount and false from hasReachedMaxCount. A last check should confirm that getMax_count and getCount still return the exact strings that were set, whitespace included, after the numeric methods have been called.

@@ -3,10 +3,19 @@
  * name, organization ids, counts and a temporary-group field. The nested DataEntity holds a
  * customer's long id, display id, name, school, class and avatar. Neither class implements
  * Serializable, so passing one through Java serialization fails with NotSerializableException.
+ *
+ * The counts are stored as text, just as they arrive. Methods derived from them give the numbers,
+ * the places left and whether the limit is reached.
  */
 package com.alnemex.zx.metome.bean;
 
 public class MsgContentJson {
+
+    /**
+     * Returned by the numeric count methods when a count is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Only type and chat_id are ints; every other top-level field is a String, including ones that
@@ -19,8 +28,8 @@
     private String organization_type_id;
     private String organization_id;
     /**
-     * max_count and count are Strings, so compare them only after parsing; as strings, "10" sorts
-     * before "9".
+     * max_count and count are Strings, and as strings "10" sorts before "9". Compare them through
+     * maxCountAsInt and countAsInt, or ask remainingCount or hasReachedMaxCount.
      */
     private String max_count;
     private String count;
@@ -102,16 +111,62 @@
         return max_count;
     }
 
+    /**
+     * max_count as a number, or UNKNOWN_COUNT.
+     */
+    public int maxCountAsInt() {
+        return parseCount(max_count);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * count as a number, or UNKNOWN_COUNT.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public String getIstempgroup() {
         return istempgroup;
     }
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * How many places are left before count reaches max_count. Never below 0 when both counts are
+     * known; UNKNOWN_COUNT when either is not.
+     */
+    public int remainingCount() {
+        int max = maxCountAsInt();
+        int current = countAsInt();
+        if (max == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(max - current, 0);
+    }
+
+    /**
+     * True only when both counts are known and count is at or above max_count.
+     */
+    public boolean hasReachedMaxCount() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Any negative number becomes UNKNOWN_COUNT as well.
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
